The branch screen can show results that do not belong to the last lookup. If a second search or email lookup starts before the first has finished, the slower answer replaces the newer one, and whichever call ends first hides the loading dialog for both. An email lookup that finds a branch opens the result container but leaves the previous search's branches in the list, and one that finds none leaves old results on screen. Only the latest lookup should control the dialog and results, an email match should be the single listed branch, and no match should hide the container.

The presenter has two ways to look up a branch, and both write to the same pieces of the view: the loading dialog, the result container and, for the text search, the list in branchesReturned. Nothing in either callback records which lookup it belongs to. The only condition on a response is that a view is attached, so any response that arrives is applied, whatever has been asked since.

Take two searches, "Spring" and then "Springfield", where the first is slow. Today the "Springfield" response arrives with, say, 1 map, so branchesReturned holds 1 branch and the view shows it. Then the "Spring" response arrives with 3 maps, the list is cleared and refilled with those 3, and the user sees results for a query that was already replaced. If the "Spring" response is empty instead, the container is hidden and a toast says "No result found, please try again.", although the newer search did find something.

The dialog has the same weakness. Each onCallComplete calls setLoadingDialogVisible(false) as long as there is a view. If "Spring" finishes first while "Springfield" is still running, the dialog disappears and the screen looks finished when it is not. Whether the dialog blocks input, and so makes overlapping lookups rare, is up to the view and still has to be checked. I do not want the presenter's correctness to depend on that anyway.

The email lookup adds a mismatch that needs no overlap at all. When the response has a "branch" key, it makes the result container visible and writes the branch name, but it never touches branchesReturned and never calls showBranchQueryResults. After a search that listed 3 branches, a successful email lookup therefore opens the container over those same 3 branches. With no earlier search, the presenter supplies no branch for the container at all. The converted branch goes into the private field cesBranch, and its only use there is to read the name on the next line.

When the email response has no "branch" key, the callback does nothing. If a container from an earlier search is visible, it stays visible and now looks like the answer to the email lookup. This is the same fault as the others: what is on screen does not come from the lookup that was made last.

I fix this by numbering the lookups. latestLookup is a counter that beginLookup increments before it shows the dialog, and the new number is captured by the callback as a local value. viewForLookup returns the view only when the given number equals latestLookup, and null otherwise. Both onSuccessfulResponse and onCallComplete get their view through it, so a superseded lookup behaves just like one whose view has been detached, which is a case these callbacks already handle with a safe call.

With the same example, "Spring" gets number 1 and "Springfield" gets number 2. When the response for 2 arrives, the numbers match and its 1 branch is listed. When the response for 1 arrives later, 1 is not equal to 2, so viewForLookup returns null and neither the list nor the toast nor the container is touched. If lookup 1 finishes first, its onCallComplete no longer hides the dialog, and the dialog goes away when lookup 2 completes.

Cancelling the earlier call would be the other obvious approach, but the calls here take a callback and a string, and nothing in these lines uses a return value that could cancel anything. A boolean that refuses a second lookup while one is running would also avoid the overlap, but it would ignore the user's newer query in favour of the older one. Comparing the query text would not work across the two kinds of lookup, and it could not tell two identical queries apart. A single counter covers search against search, email against email, and one against the other.

For the list I add showBranches, which makes the container visible, clears and refills branchesReturned, and passes it to showBranchQueryResults. The search gives it all the converted maps, and the email lookup gives it a list of the one branch. It keeps mutating the same ArrayList instead of assigning a new one, because the comment on the property says the view's adapter holds that list. The email lookup still calls displayBranchName afterwards, so the name is written as before. The cesBranch field is then unnecessary, since a local value does the job.

An empty search still hides the container and shows the toast, and it still leaves the previous list in place. I considered clearing the list there as well, but changing an adapter's data without telling the view is risky, and the container is hidden in that case anyway. For an email response without a branch I only hide the container and show no toast. That lookup is probably started by the screen rather than typed by the user, and "please try again" would be poor advice for it.

There is a small change of order in the success path. The maps are now converted to CESBranch objects before the container is shown and before the list is cleared. If a conversion throws, the view and the list are left as they were, instead of the container being open over a partly filled list. The exception itself is not swallowed, and the non-null assertion on result stays for the lookup that is still current.

The counter is a plain Int without synchronization. The callbacks already call the view directly, so they are probably delivered on the main thread, where the lookups are probably started too. If the latest lookup fails, a superseded response that arrived in the meantime is not brought back, which I accept because it answers a question the user has moved on from. The constructor keeps its two parameters, so FindCesBranchActivity can go on building the presenter from a BranchLeaguesApi and the shared event bus.

A test should capture the callbacks given to a fake API and complete them in a chosen order. Completing lookup 2 and then lookup 1 should leave only the branches of lookup 2 in branchesReturned, with no toast from lookup 1. Completing lookup 1 first should leave the dialog visible until lookup 2 completes. A search with 3 maps followed by an email response with a "branch" map should leave exactly 1 branch, passed to showBranchQueryResults, with its name displayed. An email response without that key should call displayResultContainer(false) and show no toast.

@@ -4,7 +4,8 @@
  * view. onCallComplete hides the dialog separately from the success path. Choosing a home branch
  * posts an event on the bus, and onEVent, live between start and stop, writes that branch's name
  * into the view. Every callback checks for an attached view, so responses that arrive after
- * detachment update nothing.
+ * detachment update nothing. Lookups of both kinds are numbered together, and only the latest one
+ * may update the results or hide the dialog; whatever an earlier lookup still delivers is dropped.
  */
 package com.evletor.apps.picks.ui.registration.findcesbranch
 
@@ -24,15 +25,15 @@
 class FindCesBranchPresenter(private val branchLeaguesApi: BranchLeaguesApi, private val eventBus: IEventBus) : BasePresenter<IFindCesBranchView>(), IFindCesBranchPresenter {
 
     /**
-     * The same list is cleared and refilled on each non-empty search, and it is the list the
-     * view's adapter holds.
+     * The same list is cleared and refilled by each lookup that finds a branch, whether by query
+     * or by email, and it is the list the view's adapter holds.
      */
     var branchesReturned = ArrayList<CESBranch>()
 
     /**
-     * Set only by the email lookup, when the response carries a branch.
+     * Number of the lookup started last. Callbacks that carry a lower number are out of date.
      */
-    private var cesBranch : CESBranch? = null
+    private var latestLookup = 0
 
     override fun start() {
         eventBus.register(this)
@@ -45,32 +46,26 @@
     override fun tryToFindBranch(searchQuery: String) {
         // With no view attached, the API is not called at all.
         view?.let {
-            it.setLoadingDialogVisible(true)
+            val lookup = beginLookup(it)
             branchLeaguesApi.tryFindBranch(object : BaseFunctionCallback<List<HashMap<String, Any>>>() {
                 override fun onSuccessfulResponse(result: List<HashMap<String, Any>>?) {
-                    view?.let {
+                    viewForLookup(lookup)?.let {
                         // For example, 3 maps make the container visible and refill the list with
                         // 3 branches; an empty result hides the container, shows a toast and
                         // leaves the previous list as it was.
-                        it.displayResultContainer(result!!.isNotEmpty())
-                        if (result.isNotEmpty()) {
-                            branchesReturned.clear()
-                            for (b in result) {
-                                branchesReturned.add(CESBranch(b))
-                            }
-                            it.showBranchQueryResults(branchesReturned)
+                        if (result!!.isNotEmpty()) {
+                            showBranches(it, result.map { b -> CESBranch(b) })
                         } else {
+                            it.displayResultContainer(false)
                             it.displayToastMessage("No result found, please try again.")
                         }
                     }
                 }
 
                 // Hides the loading dialog once the call finishes, independently of
-                // onSuccessfulResponse.
+                // onSuccessfulResponse, unless a newer lookup still needs it.
                 override fun onCallComplete() {
-                    view?.let {
-                        view.setLoadingDialogVisible(false)
-                    }
+                    viewForLookup(lookup)?.setLoadingDialogVisible(false)
                 }
             }, searchQuery)
         }
@@ -78,29 +73,57 @@
 
     override fun tryToFindBranchWithEmail(email: String) {
         view?.let {
-            it.setLoadingDialogVisible(true)
+            val lookup = beginLookup(it)
             branchLeaguesApi.getLeaguesForUserEmail(object : BaseFunctionCallback<HashMap<String, Any>>() {
                 override fun onSuccessfulResponse(result: HashMap<String, Any>?) {
-                    view?.let {
-                        // A response without a "branch" key changes nothing on screen except
-                        // hiding the dialog.
+                    viewForLookup(lookup)?.let {
                         if (result!!.containsKey("branch")) {
-                            it.displayResultContainer(true)
                             // The "branch" value is taken to be a nested map and is converted the
                             // same way as search results.
-                            cesBranch = CESBranch(result["branch"] as HashMap<String, Any>)
-                            it.displayBranchName(cesBranch!!.name)
+                            val branch = CESBranch(result["branch"] as HashMap<String, Any>)
+                            showBranches(it, listOf(branch))
+                            it.displayBranchName(branch.name)
+                        } else {
+                            // Results of an earlier lookup must not pass for the answer to this
+                            // one. No toast is shown, unlike for an empty search.
+                            it.displayResultContainer(false)
                         }
                     }
                 }
 
                 override fun onCallComplete() {
-                    view?.let {
-                        view.setLoadingDialogVisible(false)
-                    }
+                    viewForLookup(lookup)?.setLoadingDialogVisible(false)
                 }
             }, email)
         }
+    }
+
+    /**
+     * Shows the loading dialog and returns the number of the new lookup. Every lookup started
+     * before it is out of date from here on.
+     */
+    private fun beginLookup(target: IFindCesBranchView): Int {
+        latestLookup++
+        target.setLoadingDialogVisible(true)
+        return latestLookup
+    }
+
+    /**
+     * The attached view if the given lookup is still the latest one, otherwise null.
+     */
+    private fun viewForLookup(lookup: Int): IFindCesBranchView? {
+        return if (lookup == latestLookup) view else null
+    }
+
+    /**
+     * Makes the container visible and replaces the listed branches with the given ones. The list
+     * is refilled in place because the view's adapter holds it.
+     */
+    private fun showBranches(target: IFindCesBranchView, branches: List<CESBranch>) {
+        target.displayResultContainer(true)
+        branchesReturned.clear()
+        branchesReturned.addAll(branches)
+        target.showBranchQueryResults(branchesReturned)
     }
 
     override fun setAsHomeBranch(branch: CESBranch) {
